The argument handoff in the base list fragment only works when every key is present. When a fragment carries just an article id, onCreate turns the missing paging keys into 0, so the request asks for page 0 with size 0. And when initArags runs on a fragment that already has arguments, those arguments are thrown away, including an article id set earlier. Partial argument Bundles should keep the paging defaults for keys they do not carry. Keys that initArags does not write should survive the call, so fragments can be set up in steps.

Today onCreate reads openPage, currentPage and pageSize with the one-argument getInt. As soon as getArguments() is non-null, any of these keys that is absent yields 0. The field comment says so openly: the defaults 1, 1 and 10 "survive only when the fragment has no arguments". currentPage and pageSize are then copied straight into commonParam through setCurrent and setSize, with no check.

The second half of the problem is in initArags. It always builds a fresh Bundle and calls setArguments with it, so the fragment's earlier arguments are replaced entirely. ARTICLE_ID is a key that onCreate reads, but initArags never writes it. So the only way an article id reaches onCreate is through a Bundle set by hand. If a caller sets that Bundle first and then calls initArags, the id is silently lost. If the caller sets only that Bundle, the paging values become zero. Either order goes wrong, and the activity that holds a BaseFragment reference probably relies on at least one of them.

Take a concrete input: a fragment whose arguments hold only ARTICLE_ID with the value "42". Under the present lines, onCreate gives articleId "42", openPage 0, currentPage 0 and pageSize 0, and commonParam gets setCurrent(0) and setSize(0). With the new reading, the missing keys fall back to the current field values, so openPage is 1, currentPage is 1, pageSize is 10, and commonParam receives current 1 and size 10. A list request built from that commonParam then asks for a sensible first page instead of an empty one.

Now take a second input: the same "42" Bundle is set, and afterwards initArags(params, fragment) is called with a non-null params. Today the new Bundle lacks ARTICLE_ID, so articleId is null in onCreate and commonParam.setArticleId is never reached. With the change, initArags starts from a copy of the existing arguments. ARTICLE_ID "42" is still there, and onCreate passes it to commonParam alongside the settings from params.

For the read side, I use the two-argument getInt with the field itself as the fallback, for example getInt(PAGE_SIZE, pageSize). That keeps the defaults in one place, the field initialisers, instead of repeating 1 and 10 as literals. It is also the same style the method already uses for isFollowUser and isDot, which pass an explicit default of 0. I leave selectTypes and isRecommend alone, because their field default is 0 anyway, so a fallback would change nothing. isTopic and topicId stay as they are too. Turning a missing key into null there would flow into the public Integer fields, and subclasses may unbox them; that is a separate question.

For the write side, the alternatives the code suggests are to reuse the fragment's existing Bundle in place, or to copy it. I copy it with the Bundle copy constructor and call setArguments with the copy, as before. That way initArags never mutates a Bundle that a caller might still hold, and the call sequence the method already uses does not move. When there are no existing arguments, it falls back to a new empty Bundle, exactly as now.

Every key initArags writes is still written unconditionally, including null strings and the 0 stand-ins for a null isTopic or topicId. So for all keys it owns, the result is identical to today, and a second call still fully overrides the first. Only foreign keys such as ARTICLE_ID are now preserved. A null commonParams still does nothing. Calling initArags after the fragment's state is saved fails the same way it would today, because setArguments is still the call that stores the Bundle.

Explicit values still win over the fallbacks. If initArags writes PAGE_SIZE from commonParams.getPage() and that happens to be 0, onCreate still reads 0, because the key is present. The new behaviour applies only when a key is truly absent. Saved fragment arguments from older states contain the same keys as before, so restoring them reads exactly what it read before.

Three comments become false and have to follow. The class header must mention that initArags keeps keys that are already present. The field comment must say the defaults survive whenever their key is missing. The initArags Javadoc must say it writes into a copy of the current arguments instead of replacing them entirely. I also add a short comment at the paging reads explaining the fallback. loadFailed needs nothing: with currentPage now 1 instead of 0 for an article-only Bundle, it still takes the finishRefresh branch, just as it did at 0.

A test should cover two things. First, a fragment whose arguments hold only ARTICLE_ID should end onCreate with currentPage 1, pageSize 10, and commonParam carrying those values and the article id. Second, after setting a Bundle with ARTICLE_ID and then calling initArags with full CommonParams, both the id and every param value should reach commonParam. A third check should confirm that calling initArags twice leaves the second call's values in every key it writes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that carries list-query settings from CommonParams into a request object.
- * initArags packs the settings into the argument Bundle, onCreate unpacks them into public fields
+ * initArags packs the settings into the argument Bundle (keeping keys already there, such as the
+ * article id), onCreate unpacks them into public fields
  * and copies them into commonParam, and loadFailed steps paging back after a failed load.
  * Subclasses read the public fields and commonParam once super.onCreate has returned. initArags
  * has to be called before the fragment is created, because onCreate reads the arguments only at
@@ -47,9 +48,9 @@
     public String appId;
     public String appKey ;
     /**
-     * These defaults survive only when the fragment has no arguments. With any Bundle present,
-     * onCreate overwrites them, and getInt returns 0 for a missing key, so pageSize becomes 0 if
-     * its key was never put.
+     * These defaults survive whenever their key is missing: with no arguments at all, or with a
+     * Bundle that carries other keys only (for example just ARTICLE_ID). onCreate reads each paging
+     * key with the current field value as fallback, so pageSize stays 10 if its key was never put.
      */
     public int openPage = 1;
     public int currentPage = 1;
@@ -82,12 +83,14 @@
 
 
     /**
-     * A null commonParams does nothing and leaves earlier arguments in place; otherwise a new
-     * Bundle replaces the fragment's arguments entirely.
+     * A null commonParams does nothing and leaves earlier arguments in place; otherwise the
+     * settings are written into a copy of the fragment's current arguments, so keys set before
+     * (such as ARTICLE_ID) are kept while every key written here replaces its earlier value.
      */
     public static void initArags(CommonParams commonParams, Fragment fragment){
         if (null!=commonParams){
-            Bundle bundle=new Bundle();
+            Bundle existing=fragment.getArguments();
+            Bundle bundle=null==existing?new Bundle():new Bundle(existing);
             bundle.putString(APP_ID, commonParams.getAppId());
             bundle.putString(APP_KEY, commonParams.getAppKey());
             bundle.putInt(OPEN_PAGE, commonParams.getOpenPage());
@@ -127,9 +130,11 @@
             if (StringUtil.isBlank(appKey)){
                 appKey = InfomationUIApp.APP_ID;
             }
-            openPage = getArguments().getInt(OPEN_PAGE);
-            currentPage = getArguments().getInt(CURRENT_PAGE);
-            pageSize = getArguments().getInt(PAGE_SIZE);
+            // A missing paging key keeps the field default instead of becoming 0; a key that is
+            // present, even with the value 0, still wins.
+            openPage = getArguments().getInt(OPEN_PAGE, openPage);
+            currentPage = getArguments().getInt(CURRENT_PAGE, currentPage);
+            pageSize = getArguments().getInt(PAGE_SIZE, pageSize);
             selectTypes = getArguments().getInt(SELECT_TYPE);
             keyword = getArguments().getString(KEY_WORD);
             userId = getArguments().getString(USER_ID);
